Adding a custom specialization in the fourth sign-up step accepts whatever is typed. Submitting an empty or blank field adds a checked chip with no label. Typing a name that is already in the list, such as a server-supplied one, adds a second chip with the same label. The "add" chip also stays checked after the sheet closes, and because unchecking it reopens the sheet, it behaves inconsistently from tap to tap. Blank names should be refused with a visible hint, and existing names should select the existing chip. Each tap on "add" should open the sheet exactly once.

Today the chip group's listener opens the bottom sheet whenever `checkedId == 99999`. It never looks at `isChecked`. The submit handler takes `binding.inputField.getText().toString()` as typed, builds a new `LabelToggle`, checks it and adds it to `chipGroup`. The comment above `setText` already admits the weakness: an empty field adds a chip with no label. Nothing compares the typed name against the chips already in the group. Those include the specializations that `SpecializationListObserver` adds from the server, such as the "Yoga" chip with id 303.

There are three problems, and all of them come from the same submit path and the "add" chip. The first is that blank or whitespace-only input produces an unlabeled, selected chip. The user cannot identify it, and it would probably become part of the selection later. The second is that a duplicate name produces a second chip with the same text. The user then sees two "Yoga" chips and may select both. The third is that the "add" chip is a toggle. After the first tap it stays checked, so it looks like a selected specialization. The next tap unchecks it, and because the listener ignores `isChecked`, that uncheck opens the sheet again. The sheet opens for the wrong reason, and the chip's state flips on every use.

For blank input, I trim the text and refuse an empty result. I set an error on `inputField` and return without dismissing the sheet, so the user can correct the name in place. I considered showing a Toast, which is how the observer reports failures. An error on the field is more direct, and the user stays where the fix belongs. `setError` is available because `inputField` is a text view; the existing `getText()` call already relies on that. Trimming also means " Pilates " becomes "Pilates" as the chip label. That is a small visible difference from today, but a label that starts with spaces is never what the user meant.

For duplicates, I add a lookup that walks `chipGroup`'s children and compares each `LabelToggle`'s trimmed text to the new name, ignoring case. If it finds a match, the submit checks that chip and closes the sheet. Selecting the existing chip is better than refusing the input, because the user clearly wants that specialization selected. Checking the existing chip keeps its server id, which matters if the selection is ever sent on. A new chip would have no such id. The lookup skips the "add" chip by id so that its own label can never be treated as a specialization. Typing that label would otherwise check the add chip and reopen the sheet. The lookup also skips any child that is not a `LabelToggle`.

For the add chip itself, the listener now opens the sheet only when `checkedId` is the add id and `isChecked` is true. I also set a dismiss listener on the bottom sheet that unchecks the add chip. `Dialog`'s dismiss listener fires both on an explicit `dismiss()` after submit and when the user swipes or taps outside. That covers every way the sheet can close with one hook, instead of repeating the reset in each branch. The uncheck goes through `setChecked(false)` on the chip. That probably notifies the group, which calls our listener with `isChecked` false, and the new guard makes that call a no-op. Without the guard, the reset would reopen the sheet in a loop, so the two changes must go together.

One alternative is to call a group-level method to uncheck by id. I prefer finding the view with `findViewById` and calling `setChecked` on it. `setChecked` on `LabelToggle` is already used in this file, and the test reaches the chip the same way. An `instanceof` check keeps the reset harmless if the add chip is not a `LabelToggle` or has not been added yet.

I name 99999 as a private constant, because the id is now used in the listener, the lookup and the reset. A single name keeps the three uses from drifting apart. It stays private, since the observer or the layout probably sets the id on its own side, and nothing outside needs the name.

Three comments have to change to stay true. The class header says checking chip 99999 opens the sheet and submit adds a chip. It should also say that a blank name is refused, that an existing name checks that chip, and that the add chip is unchecked when the sheet closes. The javadoc on `specializationPicker` says each submit replaces it. That is no longer so for blank or duplicate submits, which leave it untouched, so the wording becomes "each submit that adds a custom chip". The comment about an empty field adding an unlabeled chip is dropped, because that no longer happens.

Here are two examples. First, the user types nothing and taps submit. Today a checked `LabelToggle` with text "" is appended to `chipGroup` and the sheet closes. With the new lines, `name` is "", the field shows the error, the sheet stays open, and `chipGroup`'s child count is unchanged. Second, a server chip "Yoga" with id 303 exists, and the user types " yoga". Today a second chip labelled " yoga" is added and checked. With the new lines, the trimmed "yoga" matches "Yoga", chip 303 becomes checked, no child is added, and the sheet closes. The dismiss listener then unchecks the add chip.

Normal input behaves as before except for the add chip reset. A fresh name such as "Pilates" becomes a new checked chip appended at the end of the group, and `specializationPicker` points to it. The sign-up test that opens the sheet and then reads the chip at index 7 should still find the new chip there, since the chip is appended in the same way. The next button and the navigation are untouched.

Tests should pin down several cases. A blank or whitespace-only submit leaves the child count unchanged and the dialog showing. A case-insensitive duplicate of chip 303 checks 303 without adding a child. After any close, submit or dismiss, the add chip with id 99999 is unchecked, and a further click on it opens a new sheet. Unchecking the add chip programmatically must not open a sheet.

One edge case remains: a custom chip added earlier in the same session also takes part in the duplicate check. Adding "Pilates" twice therefore checks the first one instead of creating a second. That is the intended outcome. Whitespace inside a name is left alone, so "Power Yoga" and "Power  Yoga" still count as different names. I accept that rather than normalising further.

@@ -1,9 +1,11 @@
 /*
  * Fourth sign-up step: it shows server-supplied specializations as chips and lets the user add a
  * custom one. onCreateView finds the chip group and the Next button by id, and onActivityCreated
- * then loads the list, retrying on failure, into a SpecializationListObserver. Checking the chip
- * with id 99999 opens a bottom sheet whose submit adds a new, already checked chip to the same
- * group. Next navigates to the fifth step with an empty Bundle, so no chip selection is passed
+ * then loads the list, retrying on failure, into a SpecializationListObserver. Checking (but not
+ * unchecking) the chip with id 99999 opens a bottom sheet whose submit adds a new, already checked
+ * chip to the same group; a blank name is refused and a name already in the group checks that chip
+ * instead. The add chip is unchecked again whenever the sheet closes. Next navigates to the fifth
+ * step with an empty Bundle, so no chip selection is passed
  * forward by this class.
  */
 package com.cymeno.treadmill.trainer.fragment.signup;
@@ -45,7 +47,11 @@
     public Button nextButton;
     public MultiSelectToggleGroup chipGroup;
     /**
-     * Holds only the most recently added custom chip; each submit replaces it.
+     * Id of the extra chip that opens the dialog for a custom specialization.
+     */
+    private static final int ADD_SPECIALIZATION_CHIP_ID = 99999;
+    /**
+     * Holds only the most recently added chip; each submit that adds a custom chip replaces it.
      */
     public com.nex3z.togglebuttongroup.button.LabelToggle specializationPicker;
     public FourStepFragment() {
@@ -95,20 +101,38 @@
 
             @Override
             public void onCheckedStateChanged(MultiSelectToggleGroup group, int checkedId, boolean isChecked) {
-                // the extra "add" chip opens the dialog for a new specialization
-                if ( checkedId == 99999){
+                // the extra "add" chip opens the dialog for a new specialization; unchecking it
+                // (including the reset after the dialog closes) must not open the dialog again
+                if (checkedId == ADD_SPECIALIZATION_CHIP_ID && isChecked) {
                     // Inflated with a null parent because the bottom sheet supplies its own
                     // container.
                     SlotFormBaseBinding binding = (SlotFormBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_add_specialization, null, false);
                     // A theme id of 0 makes the dialog use the default bottom-sheet theme.
                     final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity, 0);
                     bottomSheetDialog.setContentView(binding.getRoot());
+                    // Whether the sheet is submitted or dismissed, the "add" chip is reset so the
+                    // next tap checks it again and reopens the dialog.
+                    bottomSheetDialog.setOnDismissListener(dialog -> uncheckAddChip());
                     bottomSheetDialog.show();
                     // the typed name becomes a new checked chip
                     binding.submitButton.setOnClickListener(v -> {
+                        // Surrounding spaces are dropped so " Yoga " and "Yoga" are the same name.
+                        String name = binding.inputField.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            // A blank name keeps the sheet open instead of adding an unlabeled chip.
+                            binding.inputField.setError("Please enter a specialization");
+                            return;
+                        }
+                        com.nex3z.togglebuttongroup.button.LabelToggle existing = findChipByLabel(name);
+                        if (existing != null) {
+                            // A name already in the group selects that chip instead of adding a
+                            // second one with the same label.
+                            existing.setChecked(true);
+                            bottomSheetDialog.dismiss();
+                            return;
+                        }
                         specializationPicker = new com.nex3z.togglebuttongroup.button.LabelToggle(activity);
-                        // The text is taken as typed, so an empty field adds a chip with no label.
-                        specializationPicker.setText(binding.inputField.getText().toString());
+                        specializationPicker.setText(name);
                         // Checked before it is added, so it joins the group already selected.
                         specializationPicker.setChecked(true);
                         chipGroup.addView(specializationPicker);
@@ -135,6 +159,35 @@
         });
     }
 
+    /**
+     * Returns the chip whose label matches the given name, ignoring case, or null if there is
+     * none. The "add" chip is skipped so its own label is never treated as a specialization.
+     */
+    private com.nex3z.togglebuttongroup.button.LabelToggle findChipByLabel(String name) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child.getId() == ADD_SPECIALIZATION_CHIP_ID
+                    || !(child instanceof com.nex3z.togglebuttongroup.button.LabelToggle)) {
+                continue;
+            }
+            com.nex3z.togglebuttongroup.button.LabelToggle chip = (com.nex3z.togglebuttongroup.button.LabelToggle) child;
+            if (chip.getText() != null && chip.getText().toString().trim().equalsIgnoreCase(name)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the check on the "add" chip so the next tap opens the dialog again.
+     */
+    private void uncheckAddChip() {
+        View addChip = chipGroup.findViewById(ADD_SPECIALIZATION_CHIP_ID);
+        if (addChip instanceof com.nex3z.togglebuttongroup.button.LabelToggle) {
+            ((com.nex3z.togglebuttongroup.button.LabelToggle) addChip).setChecked(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
